In phone mode the user cannot change the country calling code. The fragment already handles taps on the code prefix and listens for the picked code, but nothing ever wires the prefix up, so every phone number is sent with +86. Tapping the prefix should open the country code picker, and the prefix should always show the code that will be sent.

The fragment has a `R.id.phone_layout` case in `onClick` that starts `PhoneCodeActivity`. `mReceiver` already takes the `phone_code` extra that comes back and writes "+" plus the code into `binding.subtitleText`. The missing piece is in `initEvent`: it only calls `setOnClickListener(this)` on `binding.submitButton`, so the `phone_layout` case never runs. In practice `selectCode` stays at 86 for every phone request. The picker flow is almost complete and needs only its entry point.

I will register the listener on `binding.phoneLayout`, and only when the type is not "email". This matches the rest of the file, where "email" selects the email behaviour and any other value, null included, means phone. An email address has no calling code to pick, so in email mode the prefix stays inert, as it is today. I will not hide the prefix in email mode. The layout probably groups more than the prefix under that id, and hiding it could take the input with it. That would need checking against the layout first.

There is a second, smaller gap. Today the prefix text changes only when a broadcast arrives. If the view is recreated, for example on return from the back stack, `selectCode` may already hold a picked value while the inflated layout shows its default. So in the phone branch of `initData` I will also write "+" plus `selectCode` into `subtitleText`, using the same -1 rule as `mReceiver`: a stored -1 leaves the shown prefix unchanged. The title and hint logic stay as they are.

Example in phone mode: the user taps the prefix and picks 44 from the picker. Today the tap does nothing and the request goes out with 86. With the new lines, `PhoneCodeActivity` opens, the broadcast sets `selectCode` to 44, the prefix reads "+44", and `doGetCode` receives 44. If that view is then recreated, today it shows the layout's default text (probably "+86") while 44 is still sent; with the new lines it shows "+44". In email mode a tap on the prefix does nothing, both before and after. A test should check that the listener is attached only in phone mode, and that the prefix shows `selectCode` right after `onCreateView`.

@@ -85,6 +85,11 @@
                 binding.input.setHint(R.string.RegisterViewLanguage9);
             }
         } else {
+            // Show the code that will be sent, so a recreated view does not fall back to the
+            // layout's default prefix. -1 leaves the prefix alone, as in mReceiver.
+            if (selectCode != -1) {
+                binding.subtitleText.setText("+" + selectCode);
+            }
             // Same split for phone: the title depends on whether a phone is already set, but the
             // hint does not.
             if (userVo == null || !TextUtils.isEmpty(userVo.getPhone())) {
@@ -99,8 +104,12 @@
 
 
     private void initEvent() {
-        // Only the submit button gets a click listener here.
         binding.submitButton.setOnClickListener(this);
+        // In phone mode the country code prefix opens PhoneCodeActivity; email mode leaves it
+        // inert, since an email address has no calling code to pick.
+        if (!"email".equals(type)) {
+            binding.phoneLayout.setOnClickListener(this);
+        }
         InputUtil.enableSingleLine(binding.input);
     }
 
